The home feed's background refresh is fragile. When one update request fails, the whole refresh timer stops, and no new lives reach the holder queue until the page ends again. Updates can also overlap: if a request is slow, the next tick starts another one, probably for the same range, so the same lives may be queued twice. The refresh should keep going after a failure, try again less often while the server keeps failing, and never run two updates at once. A success or a restart of the timer should bring it back to its normal rhythm.

Today, onPageEnd builds the refresh as one chain. An interval ticks every expireSeconds seconds, and the first tick also comes after that delay. A filter lets a tick through only when HomeHolderQueue reports needMore. A flatMap turns each surviving tick into a fetchUpdates call, and the subscriber queues non-empty results and posts EmptyMarker. The error callback is empty, and its comment states the consequence plainly: a failed update ends this refresh, and only the next onPageEnd schedules another.

In RxJava 1 an error from any inner observable of a flatMap is passed to the outer subscriber and terminates the whole stream. So one failed HTTP call, or one exception thrown while the update is mapped to list items, silences the live feed's refresh for the rest of the page. refreshSubscription stays non-null after that. isEmpty keeps reporting true and hasCache is still true, so from outside nothing looks wrong, yet no further updates arrive.

The second weakness is named in the code itself: "flatMap lets a slow fetch overlap the fetch of the next tick." With an expiry of 5 seconds and a request that takes 12, the ticks at 10 and 15 seconds each start another request while the first is still out. The key those requests start from is probably only advanced when a response has been mapped. The overlapping requests would then ask for the same range and offer the same lives to the queue more than once. Even when they don't, three requests in flight for one small refresh is wasteful.

I want a single purpose here: make the periodic update robust. There should be at most one update in flight, a failure should not end the timer, and failures in a row should lead to backoff so a failing server is asked less often. A success, or any cancel or restart of the timer, should restore the normal rhythm.

The code suggests a few other routes. I could replace flatMap with concatMap. That serialises the requests, but it queues the ticks instead of dropping them, so after a slow request a burst of stale ticks would fire back to back. switchMap would cancel a slow request every time the next tick arrives. On a slow network no update might ever finish. Rx's retry on the outer chain would resubscribe to the interval and restart its initial delay, and it gives no backoff without more machinery. A plain in-flight flag checked in the filter drops ticks that arrive during a request. That is exactly the behaviour wanted, and it is easy to reason about.

For failures I handle the error inside the inner observable. The flatMap now wraps fetchUpdates with doOnNext to record a success, onErrorResumeNext to record a failure and complete empty, and doOnTerminate to clear the in-flight flag. Because the error never reaches flatMap, the interval keeps running. The outer error callback stays. Its comment now says it is only reached by an error outside an update, for example one thrown while queueing, and that such an error still ends the refresh until the next onPageEnd.

Backoff is counted in ticks, not in a separate timer, so the existing interval still drives everything. After the n-th failure in a row, the next 2^(n-1) ticks are skipped, capped at MAX_SKIPPED_TICKS of 8. The shift count is clamped so a long outage cannot overflow the int. Take expire_in 5 with the server down. Under the present lines, the tick at 5 s fails and nothing else ever happens on this page. Under the new lines, the tick at 5 s fails and 10 s is skipped. The retry at 15 s fails, and 20 s and 25 s are skipped. The retry at 30 s fails, and four ticks are skipped. The retry at 55 s fails and eight ticks are skipped. From then on a retry comes every nine ticks, about every 45 s. Once any update emits, the counters go back to zero and the next eligible tick runs normally.

The order of the filter checks matters. A tick during an in-flight request returns false without touching the skip counter, so backoff is measured from the end of the failed request. Otherwise a slow failure would eat its own backoff. The skip counter is then decremented before needMore is consulted. A tick skipped for backoff still counts even if the queue was full, which keeps the backoff a span of time. needMore is the last check, unchanged. I adjust its comment from "a fetch runs every 5 s" to "can run", because in-flight requests and backoff may now hold a tick back.

Threading needs a careful look. Interval ticks and the filter run on the computation scheduler. The success and failure callbacks and doOnTerminate run after fetchUpdates' observeOn to the main thread. The counters and the flag are volatile. The failure callback writes ticksToSkip before doOnTerminate clears updateInFlight, and the filter reads the flag first. So the filter on the other thread never decrements the counter while the failure callback is writing it. The flag is set inside the flatMap function, on the tick's own thread, right after the filter passed it, so two ticks cannot both pass.

Unsubscribing is the edge case that needs its own handling. When onPageStart, cancel or a new first page calls cancelRefresh while a request is in flight, the inner observable is unsubscribed and doOnTerminate probably never fires. A flag left true would block the next timer forever. So cancelRefresh now clears updateInFlight and both counters, whether or not a subscription existed. onPageEnd always calls onPageStart first, so every new timer starts with a clean slate: no inherited backoff and no phantom in-flight request. A stale callback from the unsubscribed request should be dropped by observeOn after the unsubscribe, but that is probably worth a test.

fetchUpdates ends in defaultIfEmpty(null), so a request that completes without a value still emits once and counts as a success. That is right, because the server answered. The subscriber already returns early for an empty or null list, so nothing else changes in how results are queued or how EmptyMarker is posted. The public surface stays as it is: requestPage, loadNextPage, hasMore, isEmpty and cancel keep their signatures and results. The test that builds the repository with a null view, requests a page and loads the next one does not touch the timer, so it behaves as before.

The only new import is rx.functions.Action0 for the doOnTerminate callback. The class header gains a sentence saying a failed update is retried on a later tick with growing gaps and that updates never overlap. The new fields carry comments in the same style as the existing ones.

A test should pin down several things. First, with a test scheduler driving the interval and a fetch that fails once then succeeds, the subscriber still receives the later result. Second, the sequence of skipped ticks after repeated failures is 1, 2, 4, 8, 8. Third, a tick arriving while a request is pending starts no second request. Fourth, after cancelRefresh during a pending request, a fresh onPageEnd fetches again on its first eligible tick.

@@ -5,6 +5,8 @@
  * lives to ListItems on an io thread and delivers them on the main thread. Between pages,
  * onPageEnd runs a timer that fetches updates into HomeHolderQueue while it is low and posts
  * EmptyMarker; the first response's expiry value sets both the timer's period and the low level.
+ * Only one update runs at a time, and a failed update is retried on a later tick, with more ticks
+ * skipped after each failure in a row, instead of ending the timer.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -57,6 +60,23 @@
      */
     private int expireSeconds;
     private boolean loading;
+
+    /**
+     * Upper bound on how many refresh ticks are skipped after failed updates in a row.
+     */
+    private static final int MAX_SKIPPED_TICKS = 8;
+    /**
+     * True from the tick that starts an update until that update ends, so updates never overlap.
+     */
+    private volatile boolean updateInFlight;
+    /**
+     * Failed updates in a row since the last success or since the timer was started.
+     */
+    private volatile int failedUpdates;
+    /**
+     * Ticks still to be skipped before the next update is tried after a failure.
+     */
+    private volatile int ticksToSkip;
 
     @Override
     public boolean isLoading() {
@@ -265,16 +285,40 @@
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long time) {
+                        // No tick starts an update while one is running or while ticks are
+                        // still being skipped after failed updates.
+                        if (!shouldRunUpdate()) return false;
                         // needMore(5) is true for up to 10 queued items, so with expire_in 5 a
-                        // fetch runs every 5 s only while the queue holds 10 or fewer.
+                        // fetch can run every 5 s only while the queue holds 10 or fewer.
                         return HomeHolderQueue.getInstance().needMore(expireSeconds);
                     }
                 })
                 .flatMap(new Func1<Long, Observable<ArrayList<ListItem>>>() {
                     @Override
                     public Observable<ArrayList<ListItem>> call(Long needQueue) {
-                        // flatMap lets a slow fetch overlap the fetch of the next tick.
-                        return fetchUpdates();
+                        // A failure is counted and swallowed here, so the timer keeps running
+                        // instead of ending with the failed update.
+                        updateInFlight = true;
+                        return fetchUpdates()
+                                .doOnNext(new Action1<ArrayList<ListItem>>() {
+                                    @Override
+                                    public void call(ArrayList<ListItem> viewModels) {
+                                        onUpdateSucceeded();
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<ListItem>>>() {
+                                    @Override
+                                    public Observable<ArrayList<ListItem>> call(Throwable throwable) {
+                                        onUpdateFailed();
+                                        return Observable.empty();
+                                    }
+                                })
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        updateInFlight = false;
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Action1<ArrayList<ListItem>>() {
@@ -297,9 +341,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed update ends this refresh; the next onPageEnd schedules another.
+                        // Failed updates are absorbed above; only an error outside an update,
+                        // such as one thrown while queueing, still ends this refresh until the
+                        // next onPageEnd schedules another.
                     }
                 });
+    }
+
+    /**
+     * Decides whether a refresh tick may start an update: never while one is running, and not
+     * while ticks remain to be skipped after failures.
+     */
+    private boolean shouldRunUpdate() {
+        if (updateInFlight) return false;
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private void onUpdateSucceeded() {
+        failedUpdates = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Doubles the skipped ticks with each failure in a row: 1, 2, 4, 8 and then 8 again.
+     */
+    private void onUpdateFailed() {
+        failedUpdates++;
+        ticksToSkip = Math.min(1 << Math.min(failedUpdates - 1, 30), MAX_SKIPPED_TICKS);
     }
 
     /**
@@ -320,5 +392,9 @@
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
         }
+        // An update cut off by unsubscribing never clears its flag, so the next timer starts clean.
+        updateInFlight = false;
+        failedUpdates = 0;
+        ticksToSkip = 0;
     }
 }
